The tip popup is meant for pages whose host is outside the configured domain list. Once it has appeared, though, it stays over the WebView when the user moves on to a page inside that list, where it is wrong. It should go away on such pages and return on the next outside page, unless the user has already closed it.

The entry point, deal, acts in only one direction. When isExpressPage accepts the URL it calls makeTopView, and when isExpressPage rejects the URL it does nothing at all. The popup therefore reflects the first matching page of the session and not the current one. Unless the user presses the close button, only release takes it down. CommonWebViewFragment keeps one helper for its WebView and passes URLs to deal, so a user who visits an outside page and then returns to one of the configured domains still sees the tip over a page it does not describe.

The remedy belongs in deal, because that is where the decision per URL is already made: a rejected URL should take down a popup that is still up. Calling release for this would be wrong, since it also tears down the WebView the user is browsing in. A bare dismiss would not be enough either. The popupWindow field doubles as the shown-once flag, and makeTopView builds a popup only while that field is null, so a dismissed but retained popup would keep the tip from ever returning on a later outside page.

That double role needs care with the close button. It merely dismisses the popup and leaves the field set, which is what keeps the tip from nagging someone who has closed it. I want to preserve that without adding a second flag. The two cases can be told apart by whether the popup is showing: if it is, the user has not closed it, so I dismiss it and reset the field to null; if it is not, I leave the field alone. The comments on the field and at the top of the file describe the old lifetime, so they have to change as well.

Take an outside page, then a page inside the list, then another outside page. Today the first call shows the popup, the second leaves it up, and the third adds nothing because the field is still set. With the new branch the second call dismisses it and clears the field, and the third builds and shows a new one. If the user closes the tip on the first page, the second call finds isShowing false and changes nothing, and the third still shows no tip, as now. Two outside pages in a row keep the one popup.

Every rejected URL now hides the tip, including an empty one if isExpressPage rejects it. That suits a helper that is told about page loads, but it still has to be checked that the fragment does not pass in links that leave the current page in place. Calls to deal probably already arrive on the UI thread, which dismissing needs just as showing does. A test should pin down the three-page sequence both with and without a press of the close button, and also that a rejected URL before any popup exists is harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip popup over a WebView when the page's host is outside the comma-separated domain list
  * stored under "cy_domain" in the default preferences. deal is the per-URL entry point:
- * isExpressPage filters the URL, and makeTopView builds and shows the popup only while none
- * exists, so later matching pages add no second popup. release dismisses the popup and tears down
+ * isExpressPage filters the URL. For a matching page makeTopView builds and shows the popup only
+ * while none exists, so consecutive matching pages add no second popup. For any other page
+ * hideTopView takes down a popup that is still showing, and the next matching page shows a new
+ * one. A popup closed by the user does not come back. release dismisses the popup and tears down
  * the WebView, detaching it from its parent before destroying it.
  */
 package me.garsavio.base.utils;
@@ -24,8 +26,9 @@
 
 public class ExpressTipHelper {
     /**
-     * Also acts as the shown-once flag. It is reset to null only by release, not by the close
-     * button, which merely dismisses the popup.
+     * Also records that the user has closed the tip: the close button merely dismisses the popup
+     * and leaves this field set, so makeTopView builds no other. It is reset to null by release,
+     * and by hideTopView if the popup is still showing.
      */
     private PopupWindow popupWindow = null;
     private WebView webView;
@@ -37,6 +40,19 @@
     public void deal(String url) {
         if (isExpressPage(url)) {
             makeTopView();
+        } else {
+            hideTopView();
+        }
+    }
+
+    /**
+     * Takes the tip down when the WebView moves on to a page that does not need it. A popup that
+     * is no longer showing was closed by the user, so it is kept and the tip stays away.
+     */
+    private void hideTopView() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            popupWindow = null;
         }
     }
 
